This class holds 150 public methods, and each one prints one fixed line. Nothing in it produces the whole set of lines at once. A caller who wants the full output, or every line of one kind, has to call dozens of methods by name and keep that list in step with the class by hand. Please add public entry points that do this. One should print every line the class can print, with each call taking no arguments. There should also be one entry point for each kind of line: the loop sums, the plain constants and the joined texts. Existing methods and their output must not change.

The class is a flat collection of public final, no-argument, void methods. Each one ends in a single System.out.println. The header comment sorts them into three kinds. The printSumToN methods add 0 up to N-1 in an int loop and print the total. The printValueN methods print an int literal. The printTextN methods join two 16-character literals with += and print the 32-character result. The class has no fields, so every call is independent and repeatable.

What is missing is any way to run more than one of these at a time. If someone wants the whole report, or every sum, they need the exact method names, and there are a lot of them. I count 59 sum methods, 49 constant methods and 42 text methods, 150 in all. Several are duplicates under B and C suffixes: printSumTo83, printSumTo83B and printSumTo83C, or printValue71, printValue71B and printValue71C. Missing one of these is easy to do and hard to notice, because its line looks just like its twin's. A list kept by hand outside the class goes stale whenever a method is added. The class is the one place that knows what it contains, so it is the right place to list its contents.

I want four new public final methods, each taking no arguments and returning void, in keeping with the rest. printAllSums calls every printSumTo method. printAllValues calls every printValue method. printAllTexts calls every printText method. printAll calls those three in that order. Inside each kind, the calls follow source order, so anyone can read the output next to the file and match each line to a method.

One option the code itself suggests is to find the methods by reflection, matching on the printSumTo, printValue and printText prefixes. I am not taking it. getDeclaredMethods makes no promise about order, so the output could shift between JVMs. I would have to sort by name, and that gives lexical order: printSumTo15 lands before printSumTo2, and printText10 lands before printText2. Reflection would also add checked-exception handling to a class that has none. Explicit calls are plain, checked by the compiler, and keep a fixed order.

I also considered making printAll simply list all 150 methods in file order. That is the most literal reading of "everything". But it would repeat every name a second time next to the per-kind runners, so there would be two lists to update for each new method. Building printAll from the three kind runners means each method name appears in exactly one runner. The cost is that printAll prints all sums, then all constants, then all texts, not the interleaved file order. That cost is small: no method depends on another, and the header comment already says the methods can run in any order. I will state the order printAll uses in its javadoc so no one expects file order.

I am not adding section headings or blank separator lines to the output. Each existing method prints exactly its one line. If the runners printed something else, the bulk output would no longer equal the per-method lines strung together, and that equality is the useful property. A caller who wants separators can call the three kind runners and print the separators in between.

The runners call the existing methods and do not inline their bodies. That way, if a literal or a bound changes later, the bulk output follows without anyone touching it. Each method keeps its own loop and its own println, and none of the existing methods changes at all.

Placement: printAll goes at the top of the class, right after the class declaration, since it is the one call most readers will want. The three per-kind runners go at the end, after printSumTo67B, so the existing methods stay exactly where they are.

The header comment has to change because parts of it stop being true. It says the class prints "one line per call" and names "three kinds of public final method", and it says each method's only effect "is the println". The runners print many lines and make a fourth kind. I will reword the header: most methods print one line; the runners print every line of one kind or of all three; every method still takes no arguments and returns nothing. The claims about having no fields and being free of order dependence stay.

The other javadocs stay correct. The comment on printSumTo62 says the largest total is 4851. printSumTo99 still produces that total, and the runners calling it does not change it. The comment on printValue84, which says constant methods print the same line whatever ran before, also still holds.

Some examples with concrete values. Today, getting the first four sums takes four calls, printSumTo16, printSumTo37, printSumTo43 and printSumTo62, which print 120, 666, 903 and 1891. With the change, one call to printAllSums prints those four lines first, then 1 from printSumTo2, then 630 from printSumTo36, and so on, ending with 1770, 4851 and 2211 from printSumTo60, printSumTo99 and printSumTo67B. printAllValues starts with 78 and 63 and ends with 155 and 91. printAllTexts prints the printText1 line first and the printText42 line last.

For printAll, the output is the 59 sum lines, then the 49 constant lines, then the 42 text lines, 150 lines in total. Duplicates appear as often as there are methods. The output holds 3403 three times (printSumTo83, B and C) and 0 three times (printValue0, B and C). That is deliberate: the runners cover methods, not distinct values.

Each duplicate also keeps its source position inside its kind. printSumTo83B comes between printSumTo77 and printSumTo61, because that is where it sits among the sums in the file. Listing the duplicates where they are declared, and not next to their primaries, keeps the rule as simple as "source order".

A test should redirect System.out with System.setOut to a ByteArrayOutputStream, call each runner, and check three things. First, the line counts: 59 for printAllSums, 49 for printAllValues, 42 for printAllTexts and 150 for printAll. Second, the first and last lines: 120 and 2211 for the sums, 78 and 91 for the constants. Third, that printAll's output equals the outputs of the three kind runners joined in order. It is also worth checking that every line of printAllTexts is 32 characters long, and that calling printAll twice prints the same 150 lines twice, which confirms there is no hidden state. Splitting on System.lineSeparator() keeps the test portable, because println writes the platform separator.

@@ -1,14 +1,26 @@
 /*
- * Prints fixed results to standard output, one line per call. It does this through three kinds of
- * public final method. The first kind adds the integers from 0 up to one less than a bound and
- * prints the total. The second prints a single int constant. The third joins two 16-character
- * literals into one 32-character line. The class has no fields, so the methods share no state and
- * can be called in any order or repeatedly, each call printing the same line. Every method takes
- * no arguments and returns nothing; its only effect is the println.
+ * Prints fixed results to standard output. Most methods print one line per call, through three
+ * kinds of public final method. The first kind adds the integers from 0 up to one less than a
+ * bound and prints the total. The second prints a single int constant. The third joins two
+ * 16-character literals into one 32-character line. Alongside them, printAllSums, printAllValues
+ * and printAllTexts call every method of one kind in source order, and printAll calls those three
+ * in turn, so the complete set of lines comes from a single call. The class has no fields, so the
+ * methods share no state and can be called in any order or repeatedly, each call printing the same
+ * output. Every method takes no arguments and returns nothing; its only effect is what it prints.
  */
 package com.app.info;
 
 public class ConsolePrinter18 {
+    /**
+     * Prints every line this class can produce: all sums, then all constants, then all joined
+     * texts, each group in source order. The output is exactly the lines of printAllSums,
+     * printAllValues and printAllTexts one after another, 150 lines in total.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllValues();
+        printAllTexts();
+    }
     /**
      * The bound is exclusive, so the loop adds 0 through 15 and prints n(n-1)/2 with n = 16, which
      * is 120.
@@ -992,4 +1004,171 @@
         }
         System.out.println(sum);
     }
+    /**
+     * Calls every printSumTo method in source order, duplicates included, printing 59 lines from
+     * 120 (printSumTo16) through 2211 (printSumTo67B).
+     */
+    public final void printAllSums() {
+        printSumTo16();
+        printSumTo37();
+        printSumTo43();
+        printSumTo62();
+        printSumTo2();
+        printSumTo36();
+        printSumTo82();
+        printSumTo32();
+        printSumTo83();
+        printSumTo77();
+        printSumTo83B();
+        printSumTo61();
+        printSumTo61B();
+        printSumTo93();
+        printSumTo8();
+        printSumTo44();
+        printSumTo77B();
+        printSumTo57();
+        printSumTo73();
+        printSumTo82B();
+        printSumTo87();
+        printSumTo5();
+        printSumTo39();
+        printSumTo87B();
+        printSumTo7();
+        printSumTo50();
+        printSumTo75();
+        printSumTo54();
+        printSumTo35();
+        printSumTo97();
+        printSumTo6();
+        printSumTo45();
+        printSumTo34();
+        printSumTo79();
+        printSumTo96();
+        printSumTo22();
+        printSumTo93B();
+        printSumTo15();
+        printSumTo75B();
+        printSumTo67();
+        printSumTo33();
+        printSumTo22B();
+        printSumTo30();
+        printSumTo74();
+        printSumTo76();
+        printSumTo93C();
+        printSumTo4();
+        printSumTo2B();
+        printSumTo4B();
+        printSumTo63();
+        printSumTo24();
+        printSumTo41();
+        printSumTo2C();
+        printSumTo83C();
+        printSumTo96B();
+        printSumTo39B();
+        printSumTo60();
+        printSumTo99();
+        printSumTo67B();
+    }
+    /**
+     * Calls every printValue method in source order, duplicates included, printing 49 lines from
+     * 78 (printValue78) through 91 (printValue91).
+     */
+    public final void printAllValues() {
+        printValue78();
+        printValue63();
+        printValue131();
+        printValue84();
+        printValue0();
+        printValue103();
+        printValue86();
+        printValue96();
+        printValue136();
+        printValue76();
+        printValue71();
+        printValue86B();
+        printValue111();
+        printValue158();
+        printValue60();
+        printValue122();
+        printValue177();
+        printValue155();
+        printValue126();
+        printValue59();
+        printValue62();
+        printValue0B();
+        printValue159();
+        printValue115();
+        printValue128();
+        printValue183();
+        printValue122B();
+        printValue94();
+        printValue64();
+        printValue146();
+        printValue96B();
+        printValue138();
+        printValue114();
+        printValue13();
+        printValue94B();
+        printValue144();
+        printValue71B();
+        printValue160();
+        printValue95();
+        printValue72();
+        printValue71C();
+        printValue66();
+        printValue111B();
+        printValue0C();
+        printValue135();
+        printValue87();
+        printValue77();
+        printValue155B();
+        printValue91();
+    }
+    /**
+     * Calls printText1 through printText42 in order, printing 42 lines of 32 characters each.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+        printText38();
+        printText39();
+        printText40();
+        printText41();
+        printText42();
+    }
 }
